When a reward detail list comes back with no rows, the screen shows the empty image and offers no way to ask again. There is nothing to scroll, so a user whose first reward has just been recorded has to leave the screen to see it. Let the user tap the empty image to load the list again. While a request is running, the image should look inactive and ignore taps, so that repeated taps do not send several requests. Lists that have rows should look and page as they do today.

Today the end of `resultRewardDetail` only decides whether the empty image is visible. If `getDataCount()` is 0, `noDataImageView` becomes `VISIBLE`, otherwise it becomes `GONE`. The image has no behaviour of its own in that code, so an empty result is a dead end for the user.

The only later request I can see being triggered is the one in `more()`, which the list's more-listener calls. That listener probably depends on scrolling, and a list without rows cannot scroll. The user therefore needs a trigger that works when there is nothing in the list, and the empty image is already on screen in exactly that case.

I put a click listener on `noDataImageView` in `initView`, next to the more-listener, and it calls `rewardDetail(type)` with the same `type`. This reuses the existing path: the request still goes through `model.rewardDetail(type, getPage())` and the answer still arrives in `resultRewardDetail`. Pull-to-refresh would be the other obvious gesture, but it needs a container around the list and a way to reset paging, which is too much for a list that has no rows to reset.

Touch handling needs care. A `RecyclerView` with a layout manager takes touch events even when it has no rows, so if it lies above the image in the layout, the image never gets the tap. I have not confirmed the stacking order, so I avoid depending on it. When the list is empty I set `recyclerView` to `INVISIBLE`, and an invisible view receives no touches. It goes back to `VISIBLE` as soon as there are rows. I prefer `INVISIBLE` to `GONE` because the list keeps its place in the layout.

Repeated taps are the next risk. Two quick taps would send two requests for the same page, and both responses would reach the code that appends rows. If paging advances between the two responses, the second one could add the same rows again. The image must therefore refuse taps from the moment a request starts until its response arrives. A disabled view does not run its click listener, so `isEnabled` is enough, and I need no extra field in the fragment.

The requesting flag and the state of the image must change together, so I put both in one private function, `setDetailRequesting`. `rewardDetail` calls it with true and `resultRewardDetail` calls it with false, in the places where `setRequesting` is called now. This also covers the first load: if the layout happens to show the image before any response, a tap at that moment is ignored as well. For later pages the image is already `GONE`, so changing its state has no visible effect.

The user also needs to see that the tap did something. I lower the alpha of the image to 0.4 while a request runs and return it to 1 when the response arrives. The image stays visible during a reload, because hiding it would leave a blank area. If the reload is empty again, the image simply returns to full opacity and can be tapped once more.

Take an empty response with `hasMore` false. Under the present lines the count is 0, the image is shown, and tapping it does nothing. Under the new lines the image is shown, the list is `INVISIBLE`, and a tap calls `rewardDetail(type)`. If that response brings 3 rows, the count is 3, so the image becomes `GONE` and the list becomes `VISIBLE`. A first response with 20 rows also ends with the image `GONE` and the list `VISIBLE`, which matches the present result for the image.

Two assumptions remain. The reload uses `getPage()`, so it asks for the first page only if the page counter stays at 1 after an empty response without more pages. That is probably so, but it should be checked in the base class. The other is failure: if the view model delivers nothing when a request fails, the image stays dimmed, just as the requesting flag already stays set until a response arrives. Solving that needs a failure signal from the view model, so I leave it alone.

Callers are not affected. `RewardFragment` creates this fragment twice with the no-argument constructor, for gold and for cash, and each instance attaches its own listener with its own `type`. The existing money test reads `recyclerView` and waits for its adapter's item count to rise above 0. Neither depends on the visibility of an empty list. The header comment also has to mention the tap and the switch between list and image, because it summarises how requests start.

A test should deliver an empty response and check that the image is visible and enabled and that the list is `INVISIBLE`. It should then click the image and check that exactly one more request goes out with the same `type`, and that a second click before the response sends none. Finally, it should deliver a response with rows and check that the list is visible again and the image is `GONE`.

@@ -3,8 +3,9 @@
  * initView, run from init, attaches the adapter, requests the first page and registers a
  * more-listener that requests later pages with the same type. Each request sets the requesting
  * flag and asks the view model, whose LiveData delivers the response to resultRewardDetail. That
- * method clears old rows on page 1, appends the new ones, clears the flag and updates the
- * more-flag and the empty image.
+ * method clears old rows on page 1, appends the new ones, clears the flag, updates the more-flag
+ * and shows either the list or the empty image. A tap on the empty image requests the list again
+ * with the same type; the image is dimmed and takes no taps while a request runs.
  */
 package com.yd.mg.ui.my.reward.detail
 
@@ -21,6 +22,14 @@
 import com.yd.mg.utils.Constants
 
 class RewardDetailFragment : BaseListFragment<IncludeListBinding>() {
+
+    private companion object {
+
+        // Opacity of the empty image while it can be tapped and while a request runs.
+        const val IDLE_ALPHA = 1f
+        const val REQUESTING_ALPHA = 0.4f
+
+    }
 
     override fun initView() {
 
@@ -43,6 +52,11 @@
                 }
             })
 
+            // An empty list cannot be scrolled, so the image is the way to ask again.
+            noDataImageView.setOnClickListener {
+                rewardDetail(type)
+            }
+
         }
 
     }
@@ -59,7 +73,7 @@
             rewardDetailAdapter.clearData()
         }
 
-        setRequesting(false)
+        setDetailRequesting(false)
 
         with(rewardDetailAdapter) {
             setListData(data?.list)
@@ -70,8 +84,22 @@
         setCanRequestData(data?.hasMore!!)
 
         // Judged on every row in the adapter, not just this page.
-        binding.noDataImageView.visibility =
-            if (rewardDetailAdapter.getDataCount() == 0) View.VISIBLE else View.GONE
+        setEmptyImageShown(rewardDetailAdapter.getDataCount() == 0)
+
+    }
+
+    // Shows either the empty image or the list, never both.
+    private fun setEmptyImageShown(shown: Boolean) {
+
+        with(binding) {
+
+            noDataImageView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // A visible RecyclerView takes touches even without rows and could keep
+            // them from the image, so it is hidden while the image is shown.
+            recyclerView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+
+        }
 
     }
 
@@ -88,9 +116,22 @@
     private fun rewardDetail(type: Int) {
 
         // Stays set until the response arrives in resultRewardDetail().
-        setRequesting(true)
+        setDetailRequesting(true)
 
         model.rewardDetail(type, getPage())
+
+    }
+
+    // Keeps the requesting flag and the empty image in step, so that repeated taps
+    // cannot send the same request twice.
+    private fun setDetailRequesting(requesting: Boolean) {
+
+        setRequesting(requesting)
+
+        with(binding.noDataImageView) {
+            isEnabled = !requesting
+            alpha = if (requesting) REQUESTING_ALPHA else IDLE_ALPHA
+        }
 
     }
 
